The change-password form leaves the soft keyboard entirely to the user. When the screen opens, nothing puts the cursor in a field, so the user has to tap the current-password field before typing. After the change button is pressed, the keyboard is not closed, so it can cover the confirmation or the error. A newly opened form should start in the current-password field with the keyboard up. The keyboard should go away when the form is sent or when the screen is removed. Rotating the device or switching to another app should not count as removal.

In onViewCreated the form registers itself as the validation listener on both fields, disables the change button and installs the Back callback. It never asks for focus and never mentions the keyboard. In changePassword it reads the two values, calls setBusy(true) and hands them to api.changePassword, again without touching the keyboard. So whatever keyboard state the user had at the moment of the tap is still there when the reply arrives, unless setBusy or the shared listener closes it, which I doubt and which is worth a quick check in BaseFragment.

This screen exists for typing two values, and the first one is always the current password, so opening ready to type there is the natural start. The end matters more. The outcome of the request is either a confirmation or an error, and a keyboard that stays open takes up the lower part of the screen, where such a message probably appears. Closing the keyboard at the moment of sending covers both outcomes at once. Closing it in onEmpty and onError separately would need two calls and would still leave the keyboard up during the wait.

For opening, I only act when savedInstanceState is null. With a null bundle, the present lines leave focus to the platform, whereas the new lines focus currentPasswordEditText and request the keyboard. With a non-null bundle, for example after a rotation while the user is typing the new password, the new lines do nothing extra, so the restored focus is not pulled back to the first field.

The focus request and the keyboard request have to be posted, because the keyboard can only be opened for a view that is attached to a window, and in onViewCreated that is not something I want to rely on. Posting brings its own edge case: the user may leave before the posted block runs. The block therefore checks isAttachedToWindow and also checks the result of requestFocus(). ValidationEditText may well be a container around the real input, so I pass findFocus() to showSoftInput and fall back to the field itself. SHOW_IMPLICIT is the right flag here, because the user has not asked for the keyboard explicitly and the system may decline, for instance when a hardware keyboard is attached.

Once the form opens the keyboard itself, it also has to take it away when the screen goes. onDestroyView looks like the obvious place, but depending on the fragment library version the view may already be out of its container there, and then it has no window token to pass on. onStop runs earlier, while the view is still attached. Guarding on isRemoving separates the cases: it is true when navigation pops this fragment, so the keyboard closes. It is false for a rotation or a switch to another app, so the form requests nothing there.

Take a user who enters "old-pass-1" and "new-pass-2" with the keyboard open and presses the button. Under the present lines setBusy(true) runs and the request goes out with the keyboard still up. Under the new lines the keyboard is asked to close first, and then the same setBusy(true) call and the same request follow with the same two strings. If the keyboard is already closed, the hide request has no effect.

I name the helpers after the form, because BaseFragment could plausibly have a general keyboard helper already, and a private function with the same signature would clash with it. ChangePasswordCallback calls fragment.showPasswordChanged() from its own onEmpty, and that function keeps its signature and behaviour, so that caller needs nothing.

A test should pin down four things: a fresh launch puts focus inside the current-password field; a recreation with focus in the new-password field keeps it there; pressing the button requests that the keyboard be hidden before the API call; and removing the fragment requests it too, while a recreation does not. Whether the keyboard is really on screen depends on the device, so I would assert on focus and on the requests rather than on visibility.

@@ -6,10 +6,12 @@
  */
 package org.mellevan.profile
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
@@ -39,6 +41,11 @@
         // The button starts disabled, and only onValidationChanged turns it on, once both fields
         // are valid.
         view.findViewById<Button>(R.id.changePasswordButton).isEnabled = false
+        // A newly opened form starts in the current-password field with the keyboard up. After a
+        // recreation the restored focus is left where the user had it.
+        if (savedInstanceState == null) {
+            openFormKeyboard(currentPasswordEditText)
+        }
         // Back navigates up the nav graph; the callback is bound to viewLifecycleOwner, so it is
         // removed when this view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
@@ -52,6 +59,9 @@
         val currentPassword = view!!.findViewById<ValidationEditText>(R.id.currentPasswordEditText).getText()
         val newPassword = view!!.findViewById<ValidationEditText>(R.id.newPasswordEditText).getText()
 
+        // Typing is over once the form is sent, and an open keyboard could cover the message that
+        // reports the outcome.
+        closeFormKeyboard()
         setBusy(true)
         // Success arrives as onEmpty, not onUser; an error (a wrong current password) is shown.
         api.changePassword(currentPassword, newPassword, object : Api.UIApiListener(this) {
@@ -72,6 +82,37 @@
         showMessage(action, message)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Removing the form takes its keyboard along. A rotation or a switch to another app does
+        // not count as removal.
+        if (isRemoving) {
+            closeFormKeyboard()
+        }
+    }
+
+    // Focuses the field and opens the keyboard for it. This is posted, so that it runs once the
+    // field is attached to its window; nothing happens if the field is detached again by then.
+    private fun openFormKeyboard(field: View) {
+        field.post {
+            if (field.isAttachedToWindow && field.requestFocus()) {
+                // The focus may land on a child of the field, and the keyboard has to be opened
+                // for the view that really holds it.
+                val focused = field.findFocus() ?: field
+                inputMethodManager(field).showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeFormKeyboard() {
+        val form = view ?: return
+        inputMethodManager(form).hideSoftInputFromWindow(form.windowToken, 0)
+    }
+
+    private fun inputMethodManager(anchor: View): InputMethodManager {
+        return anchor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
